When the server rejects releasing or creating an order with a 409, the user should see the reason it gave. Today, if the response is not a full shortage report, both calls say "Shortage detected" even when the body carries its own error text. That sends people looking for missing stock when something else is wrong. Separately, on any failed call, a null error value reaches the user as the word "null", and an empty one as a blank message. In those cases, show the fixed text for that call. Shortage data, status codes and result kinds must stay as they are.

The repository turns a failed response into a message in two steps: look for the server's own text, then fall back to a fixed sentence for that call. The trouble is that the first step is not done the same way everywhere, and the shared part of it accepts values that are not really text.

Release and create have the clearer fault. On a 409 each reads the error body, tries to decode it as ShortageResponse, and builds the Conflict from `shortage?.error ?: "Shortage detected"`. If decoding fails, the body has already been consumed inside the `let` and nothing else looks at it. Whatever the server wrote is gone, and the user is told about a shortage that may not exist.

pickIngredient and recordOutput already do better. They keep the body in a local, hand it to parseShortage, and if that gives no error they ask parseErrorMessage before settling on "Insufficient stock". So the file already holds the right order of preference; the two order-level calls just don't follow it.

Take a release answered with 409 and `{"error":"Order is already released"}`. Assuming ShortageResponse requires more than that one field, which is probable but needs checking, decoding throws, the payload is null, and the present lines return a Conflict saying "Shortage detected". With the new lines the payload is still null, but the message becomes "Order is already released". If that class does accept such a body, the payload already carries the text and the message is the same before and after.

The second fault sits in parseErrorMessage. It casts the "error" element to JsonPrimitive and returns `content`. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four letters null. So `{"error":null}` does not count as missing: the function returns the string "null", the elvis operator never reaches the fixed text, and a failed list call reports "null" where "Failed to load orders" belongs. An empty string gets through the same way and gives a message with nothing in it.

The two faults need fixing together. If I only made release and create fall back to parseErrorMessage, a 409 with `{"error":null}` would get worse for them: today, when it fails to decode, they say "Shortage detected", and afterwards they would say "null". So the parser has to stop treating a JSON null as text before more calls lean on it.

For the parser I use `contentOrNull`, which returns null for JsonNull and the content for every other primitive, followed by a check that the text is not blank. Comparing the content with the word "null" would be shorter, but it would also reject a quoted string that happens to spell it, which is a legitimate if odd message. A number such as `{"error":42}` still gives "42", and an object or a top-level array still gives null, so those bodies behave as before.

For the conflicts I could copy the pickIngredient lines into release and create. That leaves four copies of the same chain, and these branches have already drifted apart once. I prefer one private function, shortageConflict, that takes the body text and the call's fixed sentence and builds the Conflict. Release and create pass "Shortage detected", the other two pass "Insufficient stock", so each keeps its own wording for a silent server.

The function takes a string rather than the response because an error body can normally be read only once and two parsers need the text. The read stays at each call site, inside the existing `try`, so an IOException while reading still becomes a NetworkError. It is generic in its result type because two callers return an order detail and two return an execution detail, while the Conflict itself holds neither.

A decoded shortage payload can also carry a blank error. The present chain stops at it, since an empty string is not null, and the Conflict gets an empty message even though its shortage data is fine. The new function skips a blank payload error and carries on down the chain, but it still passes the payload along. For recordOutput, a decodable shortage with `"error":""` therefore changes from an empty message to "Insufficient stock", with the shortage data intact.

What must not move is the shape of the outcome. A 409 on these four calls stays a Conflict, with the payload present exactly when decoding succeeds. I considered turning an undecodable 409 into a GeneralError, since it may not be a shortage at all, but the view models branch on the kind of result, and switching kinds could send them down a different path. Better text in the same result is the smaller and safer correction.

No public signature changes, so the order and execution view models go on calling these methods as they do. What they can notice is the message: the server's reason on some release and create conflicts, and a fixed sentence where "null" or a blank used to appear. If any screen compares the message with "Shortage detected" instead of looking at the shortage data, it would need a look; that is unlikely but worth checking.

Several comments have to follow. The one in the list call says the fixed text is used when the field is absent, which no longer covers null and blank values. The remark in release promises "Shortage detected" for every undecodable body, and the one on parseShortage says its callers do the falling back, which now happens in one function. The notes at pickIngredient and recordOutput describe a local variable that goes away.

Tests should fix the message and the payload together. For release and create: a 409 with plain error text gives a Conflict with that text, and one with an empty body gives "Shortage detected" and no payload. A full shortage body should still give its own error and its data. For the parser, a failed list call with `{"error":null}` and one with `{"error":"  "}` should both report "Failed to load orders" with the status code kept, and a pick rejected with 409 and a null error should say "Insufficient stock".

@@ -5,6 +5,8 @@
  * order-level calls return fresh state by calling getById, and execution calls do so by calling
  * getExecutionDetail. The caller then receives the outcome of that second request. Error bodies
  * are read through parseErrorMessage and parseShortage, which share the injected Json instance.
+ * Every 409 that becomes a Conflict is built by shortageConflict, so the server's own reason is
+ * kept even when the body is not a shortage report.
  * getCurrentBom flattens one BOM revision into ingredient rows, each with its alternates.
  */
 package com.qualevia.app.manufacturing
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Holds no mutable state beyond the two injected dependencies, so the single instance keeps
@@ -36,8 +39,8 @@
             ApiResult.Success(response.body().orEmpty())
         } else {
             // The server's top-level "error" string is preferred. The fixed text is used only when
-            // the body is missing, blank, malformed or has no such field. The HTTP status code is
-            // kept either way.
+            // the body is missing, blank or malformed, or when "error" is absent, null, blank or
+            // not a plain value. The HTTP status code is kept either way.
             ApiResult.GeneralError(parseErrorMessage(response.errorBody()?.string()) ?: "Failed to load orders", response.code())
         }
     } catch (error: IOException) {
@@ -69,12 +72,10 @@
         if (response.isSuccessful) {
             getById(id)
         } else if (response.code() == 409) {
-            val shortage = response.errorBody()?.string()?.let {
-                // If the 409 body is missing or cannot be decoded as ShortageResponse, the payload
-                // is null. The Conflict then carries "Shortage detected" and no shortage data.
-                try { json.decodeFromString(ShortageResponse.serializer(), it) } catch (_: Exception) { null }
-            }
-            ApiResult.Conflict(shortage?.error ?: "Shortage detected", shortage)
+            // If the 409 body cannot be decoded as ShortageResponse, the Conflict has no shortage
+            // data but still carries the server's "error" text. "Shortage detected" is used only
+            // when the server gives no usable text.
+            shortageConflict(response.errorBody()?.string(), "Shortage detected")
         } else {
             ApiResult.GeneralError(parseErrorMessage(response.errorBody()?.string()) ?: "Failed to release order", response.code())
         }
@@ -173,12 +174,9 @@
             if (response.isSuccessful) {
                 getById(response.body()!!.id)
             } else if (response.code() == 409) {
-                val shortage = response.errorBody()?.string()?.let {
-                    try { json.decodeFromString(ShortageResponse.serializer(), it) } catch (_: Exception) { null }
-                }
-                // Uses the same shortage decoding and fallback as release, so both return the same
-                // Conflict shape to callers.
-                ApiResult.Conflict(shortage?.error ?: "Shortage detected", shortage)
+                // Uses the same shortage decoding and fallback text as release, so both return the
+                // same Conflict shape to callers.
+                shortageConflict(response.errorBody()?.string(), "Shortage detected")
             } else {
                 ApiResult.GeneralError(parseErrorMessage(response.errorBody()?.string()) ?: "Failed to create order", response.code())
             }
@@ -257,19 +255,15 @@
     }
 
     /**
-     * The override flag is sent in PickIngredientRequest. On a 409 the message is chosen in order:
-     * the shortage payload's error, then a plain top-level "error" field, then "Insufficient
-     * stock".
+     * The override flag is sent in PickIngredientRequest. On a 409 the message comes from the
+     * server where it gives usable text, as described at shortageConflict, and is "Insufficient
+     * stock" otherwise.
      */
     suspend fun pickIngredient(orderId: String, ingredientId: String, confirmRequirementOverride: Boolean = false): ApiResult<ExecutionDetail> = try {
         val response = api.pickIngredient(orderId, ingredientId, PickIngredientRequest(confirmRequirementOverride))
         if (response.isSuccessful) getExecutionDetail(orderId)
         else if (response.code() == 409) {
-            // The error body is read into a local once and the same text is given to both parsers.
-            // A response body stream can normally be consumed only once.
-            val body = response.errorBody()?.string()
-            val payload = parseShortage(body)
-            ApiResult.Conflict(payload?.error ?: parseErrorMessage(body) ?: "Insufficient stock", payload)
+            shortageConflict(response.errorBody()?.string(), "Insufficient stock")
         }
         else ApiResult.GeneralError(parseErrorMessage(response.errorBody()?.string()) ?: "Failed to mark ingredient done", response.code())
     } catch (error: IOException) {
@@ -335,11 +329,8 @@
             }
             if (response.isSuccessful) getExecutionDetail(orderId)
             else if (response.code() == 409) {
-                // Same single read of the error body and the same message fallback chain as
-                // pickIngredient.
-                val body = response.errorBody()?.string()
-                val payload = parseShortage(body)
-                ApiResult.Conflict(payload?.error ?: parseErrorMessage(body) ?: "Insufficient stock", payload)
+                // Same message order and the same fixed text as pickIngredient.
+                shortageConflict(response.errorBody()?.string(), "Insufficient stock")
             } else ApiResult.GeneralError(parseErrorMessage(response.errorBody()?.string()) ?: "Failed to record output", response.code())
         } catch (error: IOException) {
             ApiResult.NetworkError(error.message ?: "Network error")
@@ -349,22 +340,42 @@
     /**
      * Returns the text of a top-level "error" primitive only. Example: {"error":"Out of stock"}
      * gives "Out of stock". {"error":{"code":1}}, a top-level array, or text that is not JSON
-     * gives null, so the caller's fixed message is used.
+     * gives null, so the caller's fixed message is used. {"error":null} and a blank "error" hold
+     * nothing worth showing and give null as well.
      */
     private fun parseErrorMessage(body: String?): String? {
         if (body.isNullOrBlank()) return null
         return try {
             val element = json.parseToJsonElement(body)
-            ((element as? JsonObject)?.get("error") as? JsonPrimitive)?.content
+            val error = (element as? JsonObject)?.get("error") as? JsonPrimitive
+            // A JSON null is also a JsonPrimitive, and its content is the text "null".
+            // contentOrNull tells it apart from a real string.
+            error?.contentOrNull?.takeIf { it.isNotBlank() }
         } catch (_: Exception) {
             null
         }
     }
 
     /**
+     * Builds the Conflict for a 409. The message is chosen in order: the shortage payload's error,
+     * then a plain top-level "error" field, then the caller's fallback. Blank text is skipped at
+     * each step. The payload is passed on whenever the body decodes, whichever message is used.
+     *
+     * The body is taken as text because both parsers need it, and a response body stream can
+     * normally be consumed only once.
+     */
+    private fun <T : Any> shortageConflict(body: String?, fallback: String): ApiResult<T> {
+        val payload = parseShortage(body)
+        val message = payload?.error?.takeIf { it.isNotBlank() }
+            ?: parseErrorMessage(body)
+            ?: fallback
+        return ApiResult.Conflict(message, payload)
+    }
+
+    /**
      * Any decoding failure becomes null rather than an error. A body that does not match
-     * ShortageResponse under the injected Json settings therefore yields no payload, and callers
-     * fall back to parseErrorMessage.
+     * ShortageResponse under the injected Json settings therefore yields no payload, and
+     * shortageConflict falls back to parseErrorMessage.
      */
     private fun parseShortage(body: String?): ShortageResponse? {
         if (body.isNullOrBlank()) return null
